Opening the member panel on the map can request its members' data more than once, or for a panel that ends up closed, if the map state changes at the same moment. Each opening should start exactly one load, for the members of the panel actually opened. It is fine for loading to begin just after the panel is marked expanded.

Kind 23 toggles the panel's expanded flag inside `uiState.update`, and the same lambda calls `viewModel.loadMemberData` when the panel was collapsed. `update` is a compare-and-set loop: if `uiState` changes between the read and the write, the lambda runs again with the newer state. The copy is safe to repeat, but the load is not, because a discarded attempt has already started it.

Take a collapsed panel with members 1 and 2. If another field of the state changes during the first attempt, the present code calls `loadMemberData` for both ids, retries, and calls it again. If the competing change expands the panel instead, the first attempt loads, and the second then collapses the panel, so data is requested for a panel that ends up closed. With the toggle kept pure, the first case gives one call after the successful write, and the second gives none.

I want the load to depend on the state that the winning write replaced. Reading `uiState.value` before or after `update` would not guarantee that, since another writer can get in between. `getAndUpdate` comes from the same coroutines package as `update` and returns exactly that previous state, so its panel tells me both whether this toggle opened it and which members to load. It needs one import. A local variable assigned inside the lambda would also work, but it would have to be reset on every attempt.

When the selection is null or not a `LoadedMemberDetails`, the state is still returned unchanged and nothing loads. The one difference in order is that the load now starts after the expanded flag is set. If `loadMemberData` itself reads or writes `uiState`, it will therefore find the panel already open; that is probably harmless, but should be checked. A test should force a competing state change during the toggle and expect a single load for the opened panel's ids, and no load when the toggle closes the panel.

@@ -41,6 +41,7 @@
 import com.obleza.norsarix.core.JobModel
 import com.obleza.norsarix.core.Members
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -130,27 +131,25 @@
             22 -> (receiver as MapViewModel).effects.send(RequestLocationEffect)
             23 -> {
                 val viewModel = receiver as MapViewModel
-                viewModel.uiState.update { state ->
+                val previous = viewModel.uiState.getAndUpdate { state ->
                     val details = state.selectedMember
                     // Only loaded details carry a panel. For any other selection, including null,
                     // the state is returned unchanged.
                     if (details is LoadedMemberDetails) {
-                        val panel = details.panel
-                        val wasExpanded = panel.expanded
-                        val expanded = !wasExpanded
-                        // Opening the panel starts loading the data of its members.
-                        if (!wasExpanded) {
-                            val memberIds = panel.members.map { it.id }
-                            // The ids are read from the panel before the copy below, so the load
-                            // uses the members as they were when the toggle happened.
-                            viewModel.loadMemberData(memberIds = MapViewModel.memberIdsOf(memberIds))
-                        }
+                        val expanded = !details.panel.expanded
                         // The nested copies replace only the panel's expanded flag and leave the
                         // other details and state fields as they were.
                         state.copy(selectedMember = details.copy(panel = details.panel.copy(expanded = expanded)))
                     } else {
                         state
                     }
+                }
+                // Opening the panel starts loading the data of its members. The block above can
+                // run again when uiState changes meanwhile, so the load is started outside it.
+                val toggledPanel = (previous.selectedMember as? LoadedMemberDetails)?.panel
+                if (toggledPanel != null && !toggledPanel.expanded) {
+                    val memberIds = toggledPanel.members.map { it.id }
+                    viewModel.loadMemberData(memberIds = MapViewModel.memberIdsOf(memberIds))
                 }
             }
             24 -> return (receiver as Members).status
